The fund oversell check looks at each amount sell order in isolation. When one validation holds several amount sell orders against the same mutual fund position, each is compared with the full allowed share of that position. Together they can ask for far more than the position can deliver, and none of them is rejected. For example, two sells of 1200 against a limit of 1900 both pass.

The check should count everything already requested from a position by earlier amount sells in the same validation. An order that pushes the total over the limit should be rejected with the same reject codes as today. A single order must behave exactly as it does now.

Today `getRejectCode` loops over `context.getOrders()` and works only on `OrderType.AMOUNT` orders. For each one it looks up the affected position by the first leg's underlying symbol. For a fund sell it computes `totalPrice` from the first balance's instrument price, the balance and the percentage from `getMutualFundRulePercentage`. It then compares `order.getPrice()` with that limit using a 1.0e-3 tolerance. Each order is compared with the whole limit of its position, and nothing carries over from one loop pass to the next. So the check guards against a single order overselling a fund, but not against a batch of orders that oversells it together.

The cause is simply that the loop has no memory. The orders in one validation context are presumably submitted together, so they draw on the same position value. The limit describes how much of the position may be sold in total, not per order.

My plan is to keep a running total per position across the loop. I will key it by the `Position` object that `getAffectedPositions()` returns, in an `IdentityHashMap<Position, Double>`. Keying by identity avoids any reliance on how `Position` defines equality. It also avoids relying on the exact key type of the affected positions map. I only assume that the same symbol gives back the same position instance within one context, which is probably so.

I considered keying by `instrument.getUnderlyingSymbol()` instead, because the lookup already uses it. But that would make me name the symbol's type in a generic declaration, and the identity map sidesteps that. I also considered two passes: first sum everything, then check. That would lose the current rule that the first order over its limit decides the result. A single running pass keeps that ordering. The code returned still depends on `InstrumentUtil.isTDASavings(instrument)` of the order that crosses the limit.

Inside the fund branch, the amount compared becomes `order.getPrice()` plus whatever is already stored for that position, or plus 0.0 when nothing is stored yet. It is compared with the limit using the same `TosMath.compare` call, the same tolerance and the same `!Double.isNaN(totalPrice)` guard. Only when the order passes is the new total stored. A failing order returns at once, so nothing after it needs the total. I will also move the limit calculation into a small helper next to `getMutualFundRulePercentage`. It reads `position.getBalance(0)` and multiplies price, balance and percentage exactly as the inline code does now, which keeps the loop readable. The existing example comment about 20 * 100 * 0.95 stays true and stays next to the call. The comment after a pass that talks about "the entire position" needs rewording. The file header comment and the class Javadoc both describe per-order behaviour and need updating to describe the running total.

Take two examples, each a non-IRA account selling a non-savings fund with price 20 and balance 100, so the limit is 1900. First, two amount sell orders of 1200 and 1000 on that position. Today both pass, because each is below 1900, and the result is `RejectCode.OK`. With the running total, the first passes and stores 1200. The second is checked as 2200 against 1900, fails, and returns `RejectCode.NO_AMOUNT_OVERSELL`. Second, a single order of 1900. It passes both today and afterwards, because the stored total starts empty and the compared amount is exactly 1900.

Some edge cases. Orders on different positions keep separate totals. Orders with no affected position are still skipped and add nothing. Buy legs and non-fund instruments never touch the map, so a buy does not free up room for a later sell. That is conservative and matches today's behaviour of ignoring them. A savings fund uses percentage 1.0, so its orders may add up to the full position value, and a crossing savings order yields `NO_FUND_OVERSELL`. A NaN limit still rejects the first order on that position. If an order price is NaN, the running total becomes NaN. What happens then depends on how `TosMath.compare` treats NaN, which is the same dependence the current single-order check already has.

The orders are still only examined through leg 0, and only balance 0 feeds the limit. Both are unchanged and outside this task. No public signature changes: the rule is still built with the no-argument constructor that `OrderValidation` uses when it adds it to `REJECT_RULES`. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. `Balance` stays imported because the helper uses it.

Tests should pin down several cases:
- Two sells of 1200 and 1000 against a 1900 limit reject on the second order.
- Two sells of 900 and 1000 pass, since 1900 is at the limit.
- Sells against two different fund positions do not affect each other.
- A lone order keeps today's results, including the 1.0e-3 tolerance: 1900.0005 passes and 1901 fails.
- In a batch where a savings fund crosses its limit first, the result is `NO_FUND_OVERSELL`.

@@ -1,9 +1,11 @@
 /*
  * Rejects amount-type sell orders on mutual funds whose amount exceeds an allowed share of the
  * current position value. getRejectCode walks the orders, finds the affected position by the first
- * leg's underlying symbol, and for fund sells compares the order price with price times balance
- * times the percentage from getMutualFundRulePercentage. The first order over its limit decides
- * the result, and the reject code depends on whether the instrument is a savings fund.
+ * leg's underlying symbol, and for fund sells adds the order price to the amount already requested
+ * from that position by earlier amount sell orders of the same validation. The running total is
+ * compared with price times balance times the percentage from getMutualFundRulePercentage. The
+ * first order that takes its position over the limit decides the result, and the reject code
+ * depends on whether the instrument is a savings fund.
  */
 package com.fenvetro.tos.math.validation.impl.rejects.general;
 
@@ -22,13 +24,19 @@
 import com.fenvetro.tos.math.validation.impl.rejects.RejectRule;
 import com.fenvetro.tos.util.tda.InstrumentUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Checks, if an amount sell order have possibility to be realized
+ * Checks, if an amount sell order have possibility to be realized, taking into account other
+ * amount sell orders of the same validation that draw on the same fund position
  */
 public final class FundAmountOversellRejectRule implements RejectRule {
 
     @Override
     public RejectCode getRejectCode(OrderValidationContext context) {
+        // Amount already requested by earlier amount sell orders, per affected fund position.
+        Map<Position, Double> requestedAmounts = new IdentityHashMap<Position, Double>();
         for (OrderData order : context.getOrders()) {
             if (order.getType() != OrderType.AMOUNT) {
                 continue;
@@ -44,15 +52,17 @@
             }
             if (leg.getOrderSide() == OrderSide.SELL) {
                 if (isMutualFund(instrument)) {
-                    Balance balance = position.getBalance(0);
                     // Example: price 20 and balance 100 in a non-IRA account with a non-savings
                     // fund give 20 * 100 * 0.95 = 1900.
-                    double totalPrice = balance.getInstrument().getPrice() * balance.getBalance()
-                            * getMutualFundRulePercentage(context.getAccount(), instrument);
-                    // An amount at or below the limit, within the 1.0e-3 tolerance, passes; a NaN
-                    // limit never passes and falls through to the reject below.
-                    if (TosMath.compare(order.getPrice(), totalPrice, 1.0e-3) <= 0 && !Double.isNaN(totalPrice)) {
-                        // not an issue, order price is less then the entire position.
+                    double totalPrice = getPositionLimit(context.getAccount(), position, instrument);
+                    Double alreadyRequested = requestedAmounts.get(position);
+                    double requested = order.getPrice()
+                            + (alreadyRequested == null ? 0.0 : alreadyRequested.doubleValue());
+                    // A running total at or below the limit, within the 1.0e-3 tolerance, passes; a
+                    // NaN limit never passes and falls through to the reject below.
+                    if (TosMath.compare(requested, totalPrice, 1.0e-3) <= 0 && !Double.isNaN(totalPrice)) {
+                        // not an issue, all amounts requested so far fit into the position.
+                        requestedAmounts.put(position, requested);
                         continue;
                     }
                     return InstrumentUtil.isTDASavings(instrument) ? RejectCode.NO_FUND_OVERSELL : RejectCode.NO_AMOUNT_OVERSELL;
@@ -75,6 +85,16 @@
         return account.getKind().isIra() ? 0.90 : 0.95;
     }
 
+    /**
+     * Utility function to get the largest amount that may be sold from a mutual fund position:
+     * the value of its first balance times the Amount Sell brick percentage.
+     */
+    private static double getPositionLimit(Account account, Position position, Instrument instrument) {
+        Balance balance = position.getBalance(0);
+        return balance.getInstrument().getPrice() * balance.getBalance()
+                * getMutualFundRulePercentage(account, instrument);
+    }
+
     private static boolean isMutualFund(Instrument instrument) {
         return instrument.getType() == InstrumentType.FUND;
     }
